Some branches of ScreenThunk return a value: the third list entry, the result of clearing the job form delegate, the isFromVacanciesPreview flag and the slider check. A caller can only reach them through a bare tag number, with an unchecked receiver and a result that must be cast. A wrong pairing therefore compiles and fails only when the thunk runs.

Callers from Kotlin and Java should be able to get each of these four as a function whose receiver and result types the compiler checks. Existing tag-based construction must keep compiling and returning the same results.

ScreenThunk picks one action by `tag` and casts `receiver` inside the chosen branch. Most branches return Unit, so their result carries no information. Four branches are different: tag 4 returns an Int from a list, tag 5 clears a delegate and returns true, tag 8 reads a boolean from an intent, and the `else` branch reports whether a slider is moving. For these four, the caller is interested in the result, and the result is where the present form helps least.

The cause is that one `invoke()` has to serve all branches. An Int and a Boolean come out of the same function, so its static type can only be a common supertype, and the caller has to cast back to what it expects. The receiver has the same problem on the way in, because each branch starts by casting it. Nothing ties tag 8 to a `JobActivity`, or the slider check to a `SliderHolder`, until the branch actually runs.

The existing call sites show how little such a call says. One Kotlin caller passes `ScreenThunk(4, list)` on to another function, and one Java caller writes `new ScreenThunk(1, verifyActivity)`. Both have to keep working exactly as they do, so the tags, the constructor and the dispatch stay. The typed access has to sit beside them, not replace them.

I put four functions in a companion object: `thirdEntry`, `clearDelegate`, `fromVacanciesPreview` and `sliderMoving`. Each takes the concrete receiver type and returns `() -> Int` or `() -> Boolean`. They carry `@JvmStatic` because the class is also used from Java, where going through the `Companion` field would be clumsy. I leave the Unit branches alone, since they have no result to type, and covering them would only enlarge the API without addressing the cast on the result.

The logic must not exist twice. If `sliderMoving` had its own copy of the slider condition, the copy and the `else` branch could drift apart. So each value branch hands its work to a small private function with typed parameters, and the public function wraps that same private function. A branch then does only what belongs to the tag form: it casts `receiver` and calls the typed function.

I considered two other routes. Giving the class a type parameter would type the result, but the caller would choose that parameter freely, so tag 4 could still claim to return a Boolean. Building a `ScreenThunk` inside each new function and casting it to the narrower function type would work at runtime, but it needs an unchecked cast and an explicit tag for the slider, which today is simply whatever falls through to `else`. Plain lambdas over typed private functions need neither.

Take a list holding 7, 8 and 9. With tag 4, the present branch evaluates `(receiver as List<*>)[2] as Int` and returns 9, which the caller must cast to use as a number. After the change, tag 4 still returns 9, and `thirdEntry(listOf(7, 8, 9))()` returns 9 already typed as Int. A list with two entries still throws on the index access in both forms, at call time and not when the function is created. The private reader takes `List<*>`, so a mixed list that works with tag 4 today still works; only the new public function asks for `List<Int>`.

The slider needs the most care, because its condition short-circuits. With target 5, current 5, `startTime` at `Long.MIN_VALUE` and `seeking` false, the present line gives false, and so does `isMoving`. If `startTime` is 0 instead, both give true without reading `seeking`. I keep the three comparisons in the same order and split them over lines for readability. The comment moves along with them, because it describes the condition and not the dispatch.

The other two branches have similar details to preserve. For the preview flag, `activity.intent.extras?.getBoolean("isFromVacanciesPreview") ?: false` keeps false for missing extras as well as for a missing key. It also still reads the intent on each call, so a function created early sees the intent as it is when called. Clearing the delegate still happens before true is returned, and creating the function through `clearDelegate` clears nothing until it is called. The header comment also gains a sentence, so that a reader looking for a value branch finds the typed form first.

Tests should pin that each new function and its tag return equal results for the same receiver: the list of three, the short list that throws, an activity with and without extras, and the slider cases above. They should also check that `clearDelegate` does no work before the call. One thing still has to be checked when this compiles: `JobFormController`, `JobActivity` and `SliderHolder` now appear in public signatures, so they must be public themselves, which they probably are. No new import is needed, because all three types are already used by the present branches.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several screen actions chosen by `tag` on `receiver`, cast per branch. Most branches
  * call into an activity, fragment or view model and return Unit. Others return a value read from a
- * list, an intent extra or slider state, so the result is never null.
+ * list, an intent extra or slider state, so the result is never null. The companion object offers
+ * the branches that return a value as functions with a typed receiver and a typed result, so that
+ * callers need neither a tag nor a cast for them.
  */
 package app.dispatch4
 
@@ -47,13 +49,11 @@
         }
 
         4 -> {
-            (receiver as List<*>)[2] as Int
+            readThirdEntry(receiver as List<*>)
         }
 
         5 -> {
-            (receiver as JobFormController).delegate.clear()
-            // After clearing the delegate, the branch returns true.
-            true
+            clearAndConfirm(receiver as JobFormController)
         }
 
         6 -> {
@@ -69,10 +69,7 @@
         }
 
         8 -> {
-            receiver as JobActivity
-            // Missing extras or a missing key both give false.
-            receiver.intent.extras?.getBoolean("isFromVacanciesPreview")
-                ?: false
+            readPreviewFlag(receiver as JobActivity)
         }
 
         9 -> {
@@ -82,12 +79,45 @@
         }
 
         else -> {
-            receiver as SliderHolder
-            // The result is true while the slider is moving: the target differs from the current
-            // value, or startTime holds anything other than Long.MIN_VALUE, or seeking is true.
-            // For example, target 5, current 5, startTime Long.MIN_VALUE and seeking false give
-            // false. The checks short-circuit left to right.
-            receiver.target.value != receiver.state.current.value || receiver.startTime.get() != Long.MIN_VALUE || receiver.seeking.value as Boolean
+            isMoving(receiver as SliderHolder)
         }
     }
+
+    companion object {
+        /** Reads the third entry of [values] on each call. A shorter list makes the call throw. */
+        @JvmStatic
+        fun thirdEntry(values: List<Int>): () -> Int = { readThirdEntry(values) }
+
+        /** Clears the delegate of [controller] on each call and returns true. */
+        @JvmStatic
+        fun clearDelegate(controller: JobFormController): () -> Boolean = { clearAndConfirm(controller) }
+
+        /** Reads the isFromVacanciesPreview extra from the intent of [activity] on each call. */
+        @JvmStatic
+        fun fromVacanciesPreview(activity: JobActivity): () -> Boolean = { readPreviewFlag(activity) }
+
+        /** Checks on each call whether the slider of [holder] is moving. */
+        @JvmStatic
+        fun sliderMoving(holder: SliderHolder): () -> Boolean = { isMoving(holder) }
+
+        private fun readThirdEntry(values: List<*>): Int = values[2] as Int
+
+        private fun clearAndConfirm(controller: JobFormController): Boolean {
+            controller.delegate.clear()
+            return true
+        }
+
+        // Missing extras or a missing key both give false.
+        private fun readPreviewFlag(activity: JobActivity): Boolean =
+            activity.intent.extras?.getBoolean("isFromVacanciesPreview") ?: false
+
+        // The result is true while the slider is moving: the target differs from the current
+        // value, or startTime holds anything other than Long.MIN_VALUE, or seeking is true.
+        // For example, target 5, current 5, startTime Long.MIN_VALUE and seeking false give
+        // false. The checks short-circuit in the order written.
+        private fun isMoving(holder: SliderHolder): Boolean =
+            holder.target.value != holder.state.current.value ||
+                holder.startTime.get() != Long.MIN_VALUE ||
+                holder.seeking.value as Boolean
+    }
 }
